Upgrading a database from a schema version below 401 wipes every stored person-status-change modification, because the table is always dropped and rebuilt. These rows probably stand for local modifications that have not been synced yet, so an app update can silently lose operator work. The upgrade should keep existing rows and bring the table up to the current column layout. Only columns that are missing should be filled in, and they should be left empty. A full rebuild should happen only when the old table cannot be reshaped in place. Databases at 401 or above should behave as they do today.

Today `onUpgrade` has one branch. When `oldVersion < 401` it runs `DROP TABLE IF EXISTS op_personStatusChangeModification` and then calls `onCreate`, which recreates the table empty. The comment above it is open about the cost: "any version-400 modification rows are lost rather than kept". Everything in the table goes, whether the old layout was far behind or only one column short.

That is the weakness to fix. A modification table is the kind of store that holds pending changes, so dropping it during an app update is real data loss and not just a cache reset. The drop has only one real reason. `onCreate` uses `CREATE TABLE IF NOT EXISTS` and therefore never reshapes an existing table, so a table with an older layout would otherwise miss columns the DAO asks for. The DAO queries with `ALL_KEYS` as the projection, and a missing column there makes the query fail. The need is real, but dropping is a blunt way to meet it.

SQLite supports `ALTER TABLE ... ADD COLUMN` for plain columns. Every column here except `id` is a plain INTEGER, TEXT or REAL column with no constraints. So the upgrade can look at the columns the table actually has and add only the ones that are missing, using the same types as the CREATE statement. Existing rows keep their values, and new columns read as NULL for them.

One alternative the code suggests is to copy the sibling change table, which is said to be altered in place, and hard-code an `ALTER TABLE ... ADD COLUMN personStatusTranslation TEXT` for version 400. I don't want to assume exactly which columns a version-400 or older table lacks. A check of the real columns covers every older layout the same way and does nothing when nothing is missing. Another option is to rename the table, create a new one and copy rows across. That is heavier and still needs the same column knowledge, with no benefit when only columns are being added.

To add a column with the right type, the code needs each column's type in a form it can loop over. The CREATE statement is a private concatenated string, and I would rather not parse it. I'll add a private array of SQL types in the same order as `ALL_KEYS`, with 18 entries. The class header comment already says `ALL_KEYS` follows the CREATE statement's order, so the new array follows that order as well. It has INTEGER for `id` through `siteId`, TEXT for `comment`, INTEGER, INTEGER, TEXT for the identifier trio, REAL twice for the coordinates, INTEGER twice, TEXT twice for description and translation, and INTEGER for the last three. The header note telling maintainers to keep names in step will mention the types as well. `ALL_KEYS` itself stays exactly as it is, since the content map and the DAO depend on it.

To read the existing columns I'll use `db.rawQuery("PRAGMA table_info(...)", null)` and collect the `name` column into a set. That needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. SQLite matches column names case-insensitively, so I'll lower-case both sides with `Locale.US`. Otherwise a column stored with different casing would look missing, and adding it would fail with a duplicate-column error. The cursor is closed in a `finally` block.

The empty result from the PRAGMA covers the case where the table does not exist. Today that case works through `DROP TABLE IF EXISTS` followed by `onCreate`. In the new flow an empty set means there is nothing to keep, so I call `onCreate` directly. Running ALTER statements on a missing table would fail, so that case must not fall through to the column loop.

There is one layout that cannot be reconciled: an old table without an `id` column. `ADD COLUMN` cannot add a PRIMARY KEY, and rows without an id would not fit how the DAO probably addresses them. For that case I keep the current behaviour and drop the table, then create it fresh. Only when `id` is present do I add missing columns in place. Because `id` is then known to exist, the loop never tries to add it, and the INTEGER type listed for it is never used for an ALTER. At the end of the reconcile branch I still call `onCreate`. It is harmless thanks to IF NOT EXISTS, and it keeps the "make sure the table exists" step in one shape across all branches.

Versions at or above 401 are left alone. The gate stays `oldVersion < 401`, and I keep the comment that nothing runs above it and a missing table is not created there. Changing that would be a separate decision. `newVersion` stays unused, as it is now. `DatabaseHelper` calls `onUpgrade(db, oldVersion, newVersion)` and `onCreate(db)` with the same signatures, and both stay public and unchanged in shape. The comment in `onCreate` that says onUpgrade "drops first" becomes false, so I'll reword it to say onUpgrade reconciles the layout first. The class header's claim that onUpgrade "rebuilds it from scratch" needs the same correction.

Two examples. Suppose a database at version 400 has three rows in this table, and the table has every current column except `personStatusTranslation`. Today the upgrade leaves zero rows and a fresh 18-column table. With the change, the PRAGMA returns 17 names that include `id`, the loop finds only `personStatusTranslation` missing after lower-casing, and it runs `ALTER TABLE op_personStatusChangeModification ADD COLUMN personStatusTranslation TEXT`. All three rows remain, with NULL in that column. Now suppose a version-400 table that already has all 18 columns. Today it is still dropped. With the change no ALTER runs and every row survives. An old table that somehow lacks `id` ends up exactly as it does today, dropped and recreated empty.

NULL in the new columns for kept rows is an edge case for the reading side. The DAO probably reads these with `getString` or similar, and NULL from `getString` becomes a Java null, which is what a never-set translation should look like anyway. Numeric getters return 0 for NULL, and that is the same value a fresh row would get for any INTEGER column the old layout lacked. I'd still want to check that the DAO maps these without tripping over them. Since `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, a failing ALTER rolls back together with the rest of the upgrade rather than leaving a half-changed table.

A test should build a table with an older layout, meaning `id` plus a subset of the columns, insert a few rows, run `onUpgrade` from 400 to 401 and check four things. The row count must be unchanged. The PRAGMA must list all 18 columns. The new columns must read NULL for the old rows. A query with `ALL_KEYS` as projection must succeed. Further cases should cover a missing table, which should be created and empty, a table without `id`, which should be rebuilt empty, a table with differently cased column names, which should get no duplicate-column error, and `oldVersion` 401, where a present table is untouched.

@@ -6,12 +6,18 @@
  * table adds personStatusChangeId and modificationTimestamp, and has no obvatoId, triggerReason or
  * deleted column. Latitude and longitude are REAL, comment, identifier and the two personStatus
  * text columns are TEXT, and the rest are INTEGER. onCreate builds the table, and onUpgrade
- * rebuilds it from scratch for databases older than schema version 401. Code that reads or writes
- * rows should keep column names in step with the CREATE statement and ALL_KEYS.
+ * brings it up to the current column set for databases older than schema version 401, keeping
+ * stored rows whenever the old table has an id column. Code that reads or writes rows should keep
+ * column names and types in step with the CREATE statement, ALL_KEYS and ALL_KEY_TYPES.
  */
 package com.obvato.obvatoOperatorV2Lib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * PersonStatusChangeModification table schema.
@@ -127,6 +133,24 @@
             KEY_OPERATOR_PERSON_STATUS_CHANGE_MODIFICATION_PROGRESS
     };
 
+    /** SQL column types, in the same order as {@link #ALL_KEYS} and the CREATE statement. */
+    private static final String[] ALL_KEY_TYPES = {
+            "INTEGER", "INTEGER", "INTEGER", "INTEGER",
+            "INTEGER", "TEXT",
+            "INTEGER",
+            "INTEGER",
+            "TEXT",
+            "REAL",
+            "REAL",
+            "INTEGER",
+            "INTEGER",
+            "TEXT",
+            "TEXT",
+            "INTEGER",
+            "INTEGER",
+            "INTEGER"
+    };
+
     /**
      * Creates the table.
      * 
@@ -135,7 +159,7 @@
     public static void onCreate(SQLiteDatabase db) {
         // Uses CREATE TABLE IF NOT EXISTS, so repeated calls are harmless and leave an existing
         // table and its data as they are. A table that already exists with an older column layout
-        // is not reshaped by this call. That case is what onUpgrade drops first.
+        // is not reshaped by this call. That case is what onUpgrade reconciles first.
         db.execSQL(CREATE_TABLE_OPERATOR_PERSON_STATUS_CHANGE_MODIFICATION);
     }
 
@@ -148,18 +172,63 @@
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The cut-off here is 401, one higher than in most sibling tables. A database at version
-        // 400 therefore still loses and rebuilds this table: oldVersion 400 rebuilds, while 401
-        // and above are left untouched. Unlike the change table, this one is never altered in
-        // place, so any version-400 modification rows are lost rather than kept. At or above 401
+        // 400 therefore still has this table reconciled: oldVersion 400 is upgraded, while 401
+        // and above are left untouched. Stored modification rows are kept and only missing
+        // columns are added, so pending modifications survive the upgrade. At or above 401
         // nothing runs, and a missing table is not created here.
         if (oldVersion < 401) {
-            // Discards all stored modification rows. IF EXISTS lets the step succeed on a database
-            // that never had this table.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATOR_PERSON_STATUS_CHANGE_MODIFICATION);
-
-            // Recreates the table with the full current column set, personStatusTranslation
-            // included. The new table is empty.
-            onCreate(db);
+            Set<String> existingColumns = readExistingColumns(db);
+            if (existingColumns.isEmpty()) {
+                // The table does not exist yet, so there is nothing to keep.
+                onCreate(db);
+            } else if (!existingColumns.contains(
+                    KEY_OPERATOR_PERSON_STATUS_CHANGE_MODIFICATION_ID.toLowerCase(Locale.US))) {
+                // Without an id column the primary key cannot be added in place, so this layout
+                // is still discarded and rebuilt empty.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATOR_PERSON_STATUS_CHANGE_MODIFICATION);
+                onCreate(db);
+            } else {
+                // Adds every missing column, personStatusTranslation included. Existing rows keep
+                // their values and read NULL in the added columns.
+                addMissingColumns(db, existingColumns);
+                onCreate(db);
+            }
         }
     }
+
+    /**
+     * Reads the column names the table currently has, lower-cased.
+     * 
+     * @param db database to inspect
+     * @return existing column names, empty if the table does not exist
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_OPERATOR_PERSON_STATUS_CHANGE_MODIFICATION + ")",
+                null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds every column of {@link #ALL_KEYS} that the existing table lacks.
+     * 
+     * @param db database to alter
+     * @param existingColumns lower-cased column names the table already has
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Set<String> existingColumns) {
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (!existingColumns.contains(ALL_KEYS[i].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_OPERATOR_PERSON_STATUS_CHANGE_MODIFICATION + " ADD COLUMN "
+                        + ALL_KEYS[i] + " " + ALL_KEY_TYPES[i]);
+            }
+        }
+    }
 }
